Binding the dish item view repeats the same lookup-and-check sequence for each of its five required children. The failure path relies on a labelled block and a shared id variable, which must always hold the id of the last lookup. A forgotten assignment when a child is added or reordered would make the error blame the wrong view. Make each required child a single self-contained step, with the id that is searched for always being the one reported. Lookup order, field mapping, exception types and message text must not change for callers.

The bind method finds five children by id: a description text, an image, a shimmer layout, a name text and a price text. Each one goes through the same sequence: assign the id to a variable declared up front, call ViewBindings.findChildViewById, compare the result with null, and break out of a block labelled missing if nothing came back. Only the id, the variable and its type differ between the five. The rest is ceremony repeated five times.

The repetition is not the worst of it. The throw sits after the labelled block, far from the lookup that failed, and learns which view is absent only through the mutable id variable. That works because every lookup is preceded by its own assignment, and a comment has to explain this to the reader. The correctness of the error message therefore depends on a convention that nothing enforces.

A likely mistake shows why this matters. Suppose somebody adds a sixth child and passes its resource constant straight to findChildViewById without first assigning id. The code compiles, and binding a complete layout works. When that child is absent, though, the message names whichever id was assigned before it, and the developer goes looking for a view that is present. An error whose whole purpose is to name the missing view should not be able to name another one.

The cure is to put the lookup, the null check and the throw in one place that takes the id as a parameter. I want a private static generic method, requireView, which receives the root and the id and returns the child or throws. The same parameter then feeds both the search and the resource name in the message, so the two cannot drift apart. With the throw inside the method, the label and the shared variable have no remaining purpose, and bind reads as five assignments followed by the constructor call.

I considered keeping the labelled block and only shortening each step, but the block exists solely to carry control to one shared throw, and it is exactly that distance which makes the id variable necessary. Wrapping each lookup in Objects.requireNonNull is another option. It would need a message for every call, either built eagerly on the success path or supplied through a lambda, and the id would be written twice per child. Neither is simpler than a small method.

The type handling needs care. Today findChildViewById is generic, its result type is inferred from the variable on the left, and a comment notes that a view of another type fails with ClassCastException on assignment. Declaring requireView with a type parameter bounded by View preserves that. Inside the method the child is treated as a View at run time, so no narrowing happens there; the cast to TextView, ImageView or ShimmerFrameLayout still takes place in bind where the result is assigned. The comment stays true once it refers to requireView as the generic method involved.

Take a root that has the description text and the image but no view with R.id.dish_img_sh. Under the present lines the first two lookups succeed, id becomes R.id.dish_img_sh, the third lookup returns null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name, ending in id/dish_img_sh. Under the new lines the first two calls return their views, the third call gets null for the same id and throws the same exception type with the same text. The name and price texts are not searched for in either case.

Now take a root where R.id.dish_img_iv belongs to a plain TextView. At present the lookup returns a non-null view and the assignment to icon throws ClassCastException before the null comparison runs. With requireView the null comparison comes first, finds a non-null child and returns it, and the assignment to icon then throws ClassCastException. The swap of check and cast is harmless, since null can be cast to any type and a non-null child always passes the check. If a later child is also absent, the cast failure on the image still wins in both versions.

The cast of the root deserves the same attention. It happens only after all five lookups succeed, so a root that is neither complete nor a FrameLayout reports the missing child first. Keeping the cast inside the final return statement retains that order, and the comment beside it remains accurate. The only thing a caller could notice is one extra frame at the top of the stack trace when a child is missing, which I consider acceptable.

The mapping from ids to fields is unusual and must survive intact: titleText comes from the description id, primaryText from the name id and secondaryText from the price id. SearchMenuDishController binds its item view through this method and writes the dish description into primaryText, so a well-meant realignment of names and ids would move text on screen. I keep the comment that spells the mapping out, and I keep the order of the constructor arguments.

Two smaller things go with it. The id parameter should carry the IdRes annotation so that lint can object when something other than an id resource is passed; it comes from the same androidx annotation package as NonNull and needs one import. The example about R.id.dish_img_sh in the comment above the throw refers to the shared variable, so it has to be reworded and moved to the documentation of requireView, where the message is now built.

A test should pin down the failure behaviour, since that is what the restructuring touches. For each of the five ids, binding a root that lacks only that child should give a NullPointerException whose message ends with that child's resource name. One more case should lack two children and expect the earlier one to be named, and another should give the image id to a view of the wrong type and expect ClassCastException. A complete root should yield a binding whose three text fields hold the views with the description, name and price ids respectively.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,52 +67,37 @@
 
     @NonNull
     public static ShimmerItemBinding2 bind(@NonNull View view) {
-        // id holds the last id tried, so the throw after a break names the lookup that returned
-        // null.
-        int id;
-        missing: {
-            id = R.id.dish_description_tv;
-            // The target type is inferred from the variable through the generic findChildViewById,
-            // so a view of another type fails with ClassCastException on assignment rather than
-            // with the missing-view error.
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missing;
-            }
+        // The target type is inferred from the variable through the generic requireView, so a
+        // view of another type fails with ClassCastException on assignment rather than with the
+        // missing-view error.
+        TextView titleText = requireView(view, R.id.dish_description_tv);
 
-            id = R.id.dish_img_iv;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
-                break missing;
-            }
+        ImageView icon = requireView(view, R.id.dish_img_iv);
 
-            id = R.id.dish_img_sh;
-            ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(view, id);
-            if (shimmerLayout == null) {
-                break missing;
-            }
+        ShimmerFrameLayout shimmerLayout = requireView(view, R.id.dish_img_sh);
 
-            id = R.id.dish_name_tv;
-            // primaryText comes from R.id.dish_name_tv and secondaryText from R.id.dish_price_tv,
-            // while titleText above came from R.id.dish_description_tv.
-            TextView primaryText = ViewBindings.findChildViewById(view, id);
-            if (primaryText == null) {
-                break missing;
-            }
+        // primaryText comes from R.id.dish_name_tv and secondaryText from R.id.dish_price_tv,
+        // while titleText above came from R.id.dish_description_tv.
+        TextView primaryText = requireView(view, R.id.dish_name_tv);
 
-            id = R.id.dish_price_tv;
-            TextView secondaryText = ViewBindings.findChildViewById(view, id);
-            if (secondaryText == null) {
-                break missing;
-            }
+        TextView secondaryText = requireView(view, R.id.dish_price_tv);
 
-            // The root is cast only after all five lookups succeed; a root that is not a
-            // FrameLayout throws ClassCastException here.
-            return new ShimmerItemBinding2((FrameLayout) view, titleText, icon, shimmerLayout, primaryText, secondaryText);
+        // The root is cast only after all five lookups succeed; a root that is not a
+        // FrameLayout throws ClassCastException here.
+        return new ShimmerItemBinding2((FrameLayout) view, titleText, icon, shimmerLayout, primaryText, secondaryText);
+    }
+
+    /**
+     * Looks up a child that the layout must contain and throws if it is absent. For example, if
+     * R.id.dish_img_sh is absent, the message ends with the full resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, if R.id.dish_img_sh is absent, id equals it and the message ends with its
-        // full resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
